When file output is on, LogManager starts a new log file every day and never removes an old one. On a device that stays in use, the log directory grows for as long as the app is installed, and nothing in the configuration can stop it. Let whoever configures the log limit how many day files are kept, with the oldest going first. Only this log's own day files may ever be deleted, never other files in the directory. Without a limit everything must be kept as today, and file names and line layout must not change.

With a config that has file output on and a directory set, write builds a file from the directory, the configured file name, an underscore, a yyyyMMdd stamp and .txt, and then appends to it under the class lock. A new day gives a new stamp and so a new file. That is the whole life cycle: files are created and appended to, and nothing here ever looks at yesterday's file again. The directory therefore gains one file for each day on which the app logs anything.

The builder offers no way out of this. It carries the file switch, the directory, the file name and the tag, and none of them says how much to keep. At least one caller, the app's start-up code, turns file output on with the name sk_log, so the growth is real in this program and not just possible. The natural home for a limit is the builder, next to the other settings, with a chaining setter like the rest.

The first choice is between an age and a count. An age limit reads well, but it trusts the device clock: if the clock jumps a few years ahead, every existing file is suddenly too old and the whole history goes in one sweep. A count does not have that weakness. It also behaves better for an app opened once a month, where the last few files are what somebody wants to read even though they are old. I go for a maximum number of day files.

A clock that jumps backwards needs care too. If I simply kept the newest files by name, files stamped in the future would fill all the slots and today's file could be the one deleted. So I only consider files whose stamp is earlier than the current one, and today's file always takes one slot. With a limit of max, at most max minus one earlier files survive. Files stamped later than today are left alone until the clock catches up with them, which errs on the side of keeping.

Deciding which files belong to this log is the risky part, because the directory is the caller's and may hold anything. I take the current file's own name, cut off the stamp and suffix, and get the prefix including the underscore. A candidate must start with that prefix, end in .txt, have exactly the right length and have only digits where the stamp goes. With prefix log_, a file called log_net_20240301.txt fails on length, so another log whose name merely begins the same way is safe.

Taking the prefix from the finished name instead of from the fileName setting also covers a file name that contains a subdirectory, since the parent and the last path element are then already separated. The pattern and the suffix are now needed both for building names and for recognising them, so I turn them into constants used in both places. The resulting names stay exactly what they are, which matters because existing files must continue to be found and appended to.

Take a limit of 3 and a directory with sk_log_20240301.txt to sk_log_20240304.txt, with the first line of 5 March 2024 coming in. Today that line creates sk_log_20240305.txt and five files remain. With the limit, the prefix is sk_log_, four earlier files match, and two of them may stay, so the excess is two. The files of 1 and 2 March go, and 3, 4 and 5 March remain. If the clock falls back to 1 January 1970 instead, no file has an earlier stamp and nothing is deleted.

Sorting needs no date parsing. All candidates share one prefix and one length, and the stamp runs from year to day, so plain string order is day order. That keeps the cleanup to listing names, filtering, sorting and deleting from the front. If the directory cannot be listed, the method returns without doing anything. A delete that fails is ignored in the same spirit as a failed append, and the file becomes a candidate again at the next cleanup.

Listing a directory for every log line would be wasteful, so I remember the file for which the cleanup last ran and skip it while the same file is in use. That gives one cleanup per day file and process. Triggering only when the day file does not exist yet would need no state, but an app that gets a limit in the middle of the day would then wait until the next day. The remembered file is only set when a limit is in force, so switching one on later still takes effect with the next line. Changing an already active limit waits for the next day file or app start, which the setter's comment should say.

The cleanup belongs inside the existing synchronized block, since it touches the same files and the remembered state needs a guard anyway. I run it before the append. When storage is full, the append is what fails, and clearing old files first gives it a chance to succeed. The cleanup does not depend on today's file existing, so the order has no influence on what is kept.

The builder is stored by reference and its setters can be called later, so the limit may change while a line is being written. If the check saw 3 and the cleanup then received 0, the excess would come out one larger than the list and the loop would run past its end. I therefore read the limit into a local once and use that for both the check and the call. Zero is the default and means no limit, and negative values are treated the same way, so existing callers keep every file.

Tests should use a temporary directory with prepared files and pin down a few things: with no limit nothing disappears; with a limit of 3 the example above leaves exactly the three newest; with a limit of 1 only today's file remains. They should also check that a future-stamped file, a file with letters in the stamp position and a log with a longer name all survive. Since the current date comes from the system clock, the prepared stamps have to be computed relative to today.

@@ -1,7 +1,8 @@
 /*
  * Routes every level through write, which reads the current config once: without a config, lines
  * go only to logcat under the caller's tag. With one, its tag prefixes the caller's, and when file
- * output is on and a directory is set, each line is also appended under a class-wide lock.
+ * output is on and a directory is set, each line is also appended under a class-wide lock. If the
+ * config limits the number of day files, the oldest ones beyond it are deleted under that lock too.
  */
 package app.util3;
 
@@ -12,14 +13,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes the app's log lines to logcat and, once initialized with file output, appends them to a
- * log file (one per day) in the configured directory.
+ * log file (one per day) in the configured directory, optionally keeping only the newest files.
  */
 public class LogManager {
+
+    /** Day stamp in the file name; its text order is also its date order. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * The day file for which old files were last deleted, so the directory is not listed for every
+     * line. Guarded by the class lock.
+     */
+    private static File prunedFor;
 
     /**
      * Read once per write into a local, so a concurrent initialize cannot swap the config halfway
@@ -36,6 +51,10 @@
          * Empty means no prefix; setTag turns null into empty.
          */
         String tag = "";
+        /**
+         * Zero or less means that every day file is kept.
+         */
+        int maxDayFiles;
 
         public LogConfigBuilder enableFile(boolean enable) {
             writeToFile = enable;
@@ -58,6 +77,16 @@
 
         public LogConfigBuilder setFileName(String fileName) {
             return fileName(fileName);
+        }
+
+        /**
+         * Keeps at most this many day files, the current one included, and deletes the oldest
+         * beyond that. Changing a limit already in use takes effect with the next day file or the
+         * next app start.
+         */
+        public LogConfigBuilder setMaxDayFiles(int max) {
+            maxDayFiles = max;
+            return this;
         }
 
         public LogConfigBuilder setTag(String tag) {
@@ -109,12 +138,19 @@
         // A new file starts when the day changes: dir, then fileName, an underscore, the yyyyMMdd
         // stamp and .txt. The formatters are made per call because SimpleDateFormat is not
         // thread-safe.
-        File file = new File(c.dir, c.fileName + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
+        File file = new File(c.dir, c.fileName + "_" + new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now) + FILE_SUFFIX);
+        // Read once, since a setter may still change the builder while this line is written.
+        int maxFiles = c.maxDayFiles;
         synchronized (LogManager.class) {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // Before the append, so that on full storage the line may still find room.
+            if (maxFiles > 0 && !file.equals(prunedFor)) {
+                prunedFor = file;
+                pruneDayFiles(file, maxFiles);
+            }
             // A failed append is dropped; the line has already reached logcat.
             try (FileWriter out = new FileWriter(file, true)) {
                 out.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + "/" + fullTag + ": " + msg + "\n");
@@ -122,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest day files of the same log until, with the current one, maxFiles are left.
+     * Files stamped later than the current one (the clock was set back) are neither counted nor
+     * deleted.
+     */
+    private static void pruneDayFiles(File current, int maxFiles) {
+        File parent = current.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return;
+        }
+        String currentName = current.getName();
+        String prefix = currentName.substring(0, currentName.length() - DAY_PATTERN.length() - FILE_SUFFIX.length());
+        List<String> older = new ArrayList<>();
+        for (String name : names) {
+            if (isDayFile(prefix, name) && name.compareTo(currentName) < 0) {
+                older.add(name);
+            }
+        }
+        Collections.sort(older);
+        // The current file takes one of the places.
+        int excess = older.size() - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            // A failed delete is ignored; the file is a candidate again next time.
+            new File(parent, older.get(i)).delete();
+        }
+    }
+
+    /** True only for the prefix, eight digits and the suffix, so other files are never touched. */
+    private static boolean isDayFile(String prefix, String name) {
+        int stampEnd = prefix.length() + DAY_PATTERN.length();
+        if (name.length() != stampEnd + FILE_SUFFIX.length() || !name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < stampEnd; i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
